When the same scan is refreshed twice in quick succession, for example from two screens, and the answers come back in the wrong order, the cached scan info ends up holding the older answer. Later reads then show outdated scan state. Once the result of a newer refresh has been cached, a late answer to an earlier one must not replace it. If the newer refresh fails, the earlier answer should still be cached.

The save in onResponse has one condition directly around it: the result is not null and its code is 1. Any answer that passes goes to saveContentToCache under the key built from the two ids in ScanParams. Nothing there knows when the request was started, so the last answer to arrive wins, not the last one asked for. ScanParams holds only fileId, scanId and flag, none of which can tell two refreshes of the same scan apart.

This overlap is plausible. QrCodeScanFragment and ScanConfirmSignFragment each create their own ScanManager and call requestScanInfo with refresh set to true, and the confirm screen builds its key with the same buildScanFileKey. A slow first request can therefore finish after the second. Since each screen has its own manager, an instance field would never see the other screen's request; the ordering has to be shared across instances, which is why I make it static.

I give each ScanParams a number when it is constructed, drawn from one increasing counter, and remember per cache key the number of the last result that was saved. I compare with the last saved number, not the last issued one. Comparing with the last issued number would be simpler, but then a newer request that fails would also block the older good answer, and the cache would miss a result it gets today. The number stays in memory and the cached content and key keep their form. I also considered cancelling the earlier call, but that would take the answer away from a listener that may still be waiting for it.

Take user "42" and scan "9", with refresh A numbered 1 and refresh B numbered 2. If B answers first and A second, both with code 1, the present lines save B and then A, leaving A in the cache. With the new lines B is saved and 2 is recorded; when A arrives, 2 is greater than 1 and the save is skipped, so B stays. If B returns a code other than 1, nothing is recorded, and A is saved as before. In the normal order, A then B, both are saved and B remains. An equal number still saves, so a repeated delivery of one request behaves as it does now.

The comparison, the save and the recording share one lock, because I have not confirmed which thread delivers answers; without it two answers could both pass the check and write in the wrong order. Recording comes after the save, so a save that throws does not block a later one. The map keeps one small entry per key for the life of the process, which seems acceptable for scans. Tests should pin the reversed order across two ScanManager instances, the failed newer refresh, and that different keys do not affect each other. I should still check that saveContentToCache writes before it returns, as it probably does.

@@ -34,9 +34,22 @@
      */
     private ScanServer scanServer;
 
+    /**
+     * Sequence of the newest scan info result saved under each cache key. Static because every
+     * screen creates its own ScanManager; also the lock for lastSequence and for the cache write.
+     */
+    private static final Map<String, Long> savedSequences = new HashMap<>();
+    private static long lastSequence;
+
     public ScanManager(Context context) {
         super(context);
         scanServer = createServer(ScanServer.class);
+    }
+
+    private static long nextSequence() {
+        synchronized (savedSequences) {
+            return ++lastSequence;
+        }
     }
 
 
@@ -49,6 +62,8 @@
         private String fileId;
         private String scanId;
         private boolean flag;
+        // Order in which the requests were created, across all ScanManager instances.
+        private final long sequence = nextSequence();
 
         public String getFileId() {
             return fileId;
@@ -208,7 +223,16 @@
                     if (res != null && res.getCode() == 1) {
                         String sessionId = scanParams.getFileId();
                         String fileName = buildScanFileKey(sessionId, scanParams.getScanId());
-                        Utility.saveContentToCache(getContext(), sessionId, fileName, res);
+                        // Answers can arrive out of order; a late one must not replace the result
+                        // of a newer request. Only saved results count, so a failed newer request
+                        // does not block an older good one.
+                        synchronized (savedSequences) {
+                            Long saved = savedSequences.get(fileName);
+                            if (saved == null || saved <= scanParams.sequence) {
+                                Utility.saveContentToCache(getContext(), sessionId, fileName, res);
+                                savedSequences.put(fileName, scanParams.sequence);
+                            }
+                        }
                     }
                 }
                 break;
